With bitmap counting on, the delegate loses track of bitmaps when it delivers results. A successful result's bitmap goes on screen without being counted, and the delegate's entry is dropped, so the counter sees no holder for it. If a transition to an error drawable is interrupted, that drawable's bitmap stays counted forever.

Every bitmap shown from a result should count as held until it is replaced or the target is reset. During a transition, both the outgoing and the incoming bitmap should count. An interrupted transition must leave no stray counts. Callbacks to the target and the listener stay as they are.

The header comment states the rule for this class: unless the counter is an EmptyBitmapReferenceCounter, each shown bitmap is incremented, recorded under the delegate, and released when another takes its place. The two methods that deliver results do not both follow that rule, and neither follows it when a transition is cut short.

The success path is the plainer case. loadPlaceholder shows result.drawable, through the transition or through target.onStart, and then calls updateMemoryCache(this, null). That removes the delegate's entry and decrements whatever it held. Nothing in the method increments the result's own bitmap, so from this delegate's side the picture on screen has no holder. A reference counter exists to say when a bitmap may be reused, so an uncounted bitmap that is still being drawn is the dangerous direction to be wrong in.

The error path does increment its bitmap, but it does so before the transition and records it only after the transition returns. transition.transition is a suspending call, and a cancelled coroutine normally leaves such a call with a CancellationException. In that case the closing updateMemoryCache(this, bitmap) never runs. The bitmap has been incremented, the map does not know about it, and no later release can find it.

Take a placeholder bitmap P, recorded with a count of 1, followed by a success whose drawable wraps a bitmap S with a count of 0. Under the present lines, P goes to 0 and its entry disappears once the transition ends, while S stays at 0 although it is what the view shows. Under the new lines, S goes to 1 and is recorded before the transition starts, P goes to 0 when the transition ends, and S returns to 0 only when it is replaced or the target is reset.

Now take the same P and an error drawable with a bitmap E, and cancel the transition halfway. Today E is left at 1 and the map still holds P, so a later reset releases P and E stays at 1 for good. With the new order, E is at 1 and recorded, P is released as the exception passes through, and the later reset finds E and brings it to 0.

The smallest repair would be to put the final updateMemoryCache call in a finally block and add an increment to the success path. I reject that because of the order in which a reset and the cancelled coroutine can run. If reset runs first, it blanks the view and removes the old entry; the finally block then records the new bitmap for a view that no longer shows it. That would exchange one stray count for another, and avoiding it would need an extra flag.

Recording the incoming bitmap first removes the problem. Once the swap is made, the map owns the new bitmap, and the bitmap it replaced is only a local value in the running delivery. Whoever touches the map next, whether that is a reset or another image, releases the new bitmap. The finally block releases the old one. Each bitmap has exactly one owner, so each is decremented once, whichever side runs first.

The old bitmap must not be released at the moment of the swap, because a crossfade may draw both pictures until it ends. That is why updateMemoryCache alone does not serve here: it records and decrements in one step. I split the recording into recordBitmap, which returns the replaced bitmap and leaves it counted. updateMemoryCache keeps its signature and its effect, and simply decrements what recordBitmap returns.

The two delivery methods carry the same transition logic, differing only in whether the direct path calls target.onStart or target.onError. Fixing the accounting twice would invite the two copies to drift apart again, so showResult keeps the one transition block and takes the direct call as a lambda. replaceBitmap surrounds it with the counting. Both are inline, so the suspending call can sit inside the lambda passed to replaceBitmap without that helper being a suspend function itself. showResult takes an ImageResult, the common type of SuccessResult and ErrorResult, which needs an import.

If the placeholder and the result share one bitmap B, the increment has to come before the swap. B goes from 1 to 2, put returns B, and the final decrement brings it back to 1. In the present success path the same input ends at 0 with B still on screen. A drawable that is not a BitmapDrawable yields null, so nothing is incremented, the old entry is removed, and the old bitmap is still held until the delivery finishes. With an EmptyBitmapReferenceCounter, replaceBitmap only runs the show lambda and never touches the map.

There is one assumption to check. After an interruption, the outgoing bitmap is released, which is right if the transition has already put its result on the target and settles there when it is stopped. Coil's crossfade probably behaves that way. A custom transition that suspends before it touches the target would leave the old picture up for a moment after its release, although an interruption is probably followed by a reset or a new image in most cases.

I leave the callbacks alone. The success path keeps giving result.drawable to onStart when no transition runs, and the error path keeps using onError. transitionStart and transitionEnd still surround the transition, and an interrupted transition still reports no end, because the exception leaves before that call; I say so in the comment there. What does become observable is the map during a transition: it holds the incoming bitmap from the start, where today it holds the outgoing one until the end. I also have to check that no other code already increments success bitmaps on this delegate's behalf, since it would then have to stop.

Some comments need to follow the behaviour. The header says the previous bitmap is decremented right after the new one is recorded, which no longer tells the whole story for results. The comment on reset should say which bitmap it releases in the middle of a transition, because that is the point someone would otherwise get wrong when changing this code.

Tests should use a counter that keeps real counts and a transition that suspends until the test lets it go. They should pin down that a success bitmap is at 1 after delivery and at 0 after reset, and that both bitmaps are held while the transition is suspended. They should also show that cancelling leaves only the incoming bitmap counted, and that every count is 0 whether reset runs before or after the cancelled delivery unwinds. The shared bitmap case and a drawable without a bitmap deserve one test each, on the success and the error path alike.

@@ -4,7 +4,9 @@
  * ImageViewTarget, and the listener's transitionStart and transitionEnd bracket them. Unless the
  * counter is an EmptyBitmapReferenceCounter, bitmaps are counted. Each shown bitmap is incremented
  * and recorded in the view's requestManager bitmap map, keyed by this delegate. The bitmap that
- * was previously recorded for the delegate is then decremented.
+ * was previously recorded for the delegate is then decremented. When a result is delivered, that
+ * decrement waits until its transition has finished or been interrupted, because both bitmaps may
+ * be drawn until then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,7 @@
 import coil.util.Logger
 import app.image2.requestManager
 import coil.request.ErrorResult
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import coil.target.PoolableViewTarget
 import coil.transition.NoneTransition
@@ -59,6 +62,16 @@
      * not taken.
      */
     override suspend fun loadPlaceholder(result: SuccessResult) {
+        replaceBitmap(result.drawable) {
+            showResult(result) { target.onStart(result.drawable) }
+        }
+    }
+
+    /**
+     * Shows a result through its request's transition, or through [showDirectly] when there is no
+     * transition or the target cannot run one. Counting is left to the caller.
+     */
+    private suspend inline fun showResult(result: ImageResult, showDirectly: () -> Unit) {
         val request = result.request
         val transition = request.transition
 
@@ -66,7 +79,8 @@
         // the transition path.
         if (transition !== NoneTransition) {
             if (target is ImageViewTarget) {
-                // Report the start and end of the transition around running it.
+                // Report the start and end of the transition around running it. An interrupted
+                // transition throws out of this block, so no end is reported for it.
                 this.transition.transitionStart(request)
 
                 transition.transition(target, result)
@@ -83,60 +97,23 @@
                         null
                     )
                 }
-                target.onStart(result.drawable)
+                showDirectly()
             }
         } else {
-            target.onStart(result.drawable)
-        }
-
-        if (referenceCounter !is EmptyBitmapReferenceCounter) {
-            // Removes this delegate's entry and decrements whatever bitmap it held.
-            updateMemoryCache(this, null)
+            showDirectly()
         }
     }
 
     override suspend fun fetchImage(result: ErrorResult) {
-        val drawable = result.drawable
-        // A drawable that is not a BitmapDrawable yields null, so nothing is counted and the
-        // delegate's entry is removed at the end.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap
-        if (referenceCounter !is EmptyBitmapReferenceCounter) {
-            bitmap?.let { referenceCounter.increment(it) }
-        }
-
-        val request = result.request
-        val transition = request.transition
-
-        if (transition !== NoneTransition) {
-            if (target is ImageViewTarget) {
-                // Report the start and end of the transition around running it.
-                this.transition.transitionStart(request)
-
-                transition.transition(target, result)
-
-                this.transition.transitionEnd(request)
-            } else {
-                if (request.defined.transition != null && logger != null && logger.level <= Log.DEBUG) {
-                    logger.log(
-                        TAG, Log.DEBUG,
-                        "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.",
-                        null
-                    )
-                }
-                target.onError(drawable)
-            }
-        } else {
-            target.onError(drawable)
-        }
-
-        if (referenceCounter !is EmptyBitmapReferenceCounter) {
-            updateMemoryCache(this, bitmap)
+        replaceBitmap(result.drawable) {
+            showResult(result) { target.onError(result.drawable) }
         }
     }
 
     /**
      * Blanks the view through onStart(null); when counting is on, it also releases this delegate's
-     * recorded bitmap.
+     * recorded bitmap. During a transition the recorded bitmap is the incoming one; the outgoing
+     * one is released when the delivery that runs the transition finishes or is interrupted.
      */
     override fun reset() {
         when (referenceCounter) {
@@ -150,14 +127,40 @@
         }
     }
 
+    // Counts and records the drawable's bitmap, runs show, and then releases the replaced bitmap.
+    // Recording comes first so that a reset during show finds the new bitmap and releases it. The
+    // replaced bitmap belongs to this call alone and is released even if show is interrupted.
+    private inline fun replaceBitmap(drawable: Drawable?, show: () -> Unit) {
+        if (referenceCounter is EmptyBitmapReferenceCounter) {
+            show()
+            return
+        }
+
+        // A drawable that is not a BitmapDrawable yields null, so nothing is counted and the
+        // delegate's entry is removed.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        bitmap?.let { referenceCounter.increment(it) }
+        val previous = recordBitmap(this, bitmap)
+        try {
+            show()
+        } finally {
+            previous?.let { referenceCounter.decrement(it) }
+        }
+    }
+
     // Records the bitmap held for this delegate on its view and releases the one it replaces.
     private fun updateMemoryCache(tag: TargetDelegate, bitmap: Bitmap?) {
+        recordBitmap(tag, bitmap)?.let { tag.referenceCounter.decrement(it) }
+    }
+
+    // Records the bitmap held for this delegate on its view and returns the one it replaces, which
+    // stays counted until the caller releases it.
+    private fun recordBitmap(tag: TargetDelegate, bitmap: Bitmap?): Bitmap? {
         val bitmaps = tag.target.view.requestManager.bitmaps
         // put returns the bitmap stored before under this delegate, and remove returns the removed
-        // one. For example, if A was held and B is put, A is decremented; a null result means
-        // there is nothing to release.
-        val cacheValue = if (bitmap != null) bitmaps.put(tag, bitmap) else bitmaps.remove(tag)
-        cacheValue?.let { tag.referenceCounter.decrement(it) }
+        // one. For example, if A was held and B is put, A is returned; a null result means there
+        // is nothing to release.
+        return if (bitmap != null) bitmaps.put(tag, bitmap) else bitmaps.remove(tag)
     }
 
     private companion object {
